Coming back to the first travel step can lose or break the quotation form. If the user opened "retrieve" but has not searched yet, a rebuilt view or recreated step falls back to the two choices, because nothing records that the form was open. When the form is shown again after a successful search, its buttons no longer follow what is typed. Also, after "change", a rebuilt view reopens the form. The step should reopen on the panel the user last chose, including after recreation, and the form's buttons should always match the two fields.

Today the only thing that decides which panel appears when the view is built is the application type stored on travelDetails. In initView, a type equal to new_policy shows outerLayout and hides extraLayout; any other non-null type shows the form; with no details or no type the layout's own visibility stands. That type is set in only two places: the buy-new press, and a successful quotation search, which sets retrieve_quote. The retrieve press itself sets no type. It only calls reinstantiateTravelSession, which leaves a fresh TravelDetails with a null type.

That produces the first gap. A user who presses retrieve and starts typing, then has the view rebuilt before a search has succeeded, gets the layout's default panel back rather than the form. The choice is not recorded anywhere. The same holds, more strongly, when the fragment itself is recreated. The adapter builds this step with the one-argument constructor, but a system recreation goes through the empty constructor. travelDetails is then null, and nothing about the open form survives.

The second gap is the text watchers. They are attached only inside the retrieve click handler, to the EditText instances of the view that existed when the button was pressed. When the view is rebuilt on the same instance, for example on returning with back from the summary or payment screen, initView finds new EditText instances. The stored retrieve_quote type shows the form, but no watcher is attached to the new fields, and checkFieldsForEmptyValues is never called. The two buttons keep whatever enabled state the layout declares, and edits no longer change it. A related wrinkle: every press of retrieve on the same view adds mTextWatcher to each field again, so after three presses each edit runs the check three times. That is harmless but shows the watchers live in the wrong place.

The third gap is the opposite case. After a successful search the type is retrieve_quote. If the user then presses change, the choices appear, but the type stays, so a rebuilt view reopens the form the user just left.

All three come from deriving the panel from the application type, which means something else: which flow the details belong to. What the screen needs is which panel the user last chose, and that has to outlive both the view and, through the saved state, the instance. So I keep a boolean, isRetrieveFormOpen, beside isCheckout. It is true from a retrieve press until change is pressed. I save it in onSaveInstanceState under a private key. I restore it at the top of initWidget from the savedInstanceState that method already receives, which probably arrives from BaseFragment's onCreateView. Restoring it there means initView sees the right value before it decides visibility, whether or not the fragment was recreated.

I considered setting the application type to retrieve_quote on the retrieve press and keeping the old rule. I reject that. The type is pushed into TravelSessionManager by setApplicationType, and later steps probably read it, so marking a session as a retrieval before any quotation was found would leak a false state outward. It would also do nothing for recreation, since travelDetails is not saved, and it would not fix the change case. A separate flag keeps the session untouched: setApplicationType is still called only on buy-new and on a successful search, exactly as now.

The panel switching is scattered: the retrieve handler sets both visibilities, the change handler sets them the other way, and initView sets them from the type. I gather it into one helper, showRetrieveForm(boolean). It records the flag, sets extraLayout and outerLayout to opposite visibilities, and, when opening the form, calls checkFieldsForEmptyValues. The retrieve handler keeps its reinstantiateTravelSession call and then opens the form through the helper. The change handler closes it through the helper, which now also clears the flag, so its comment needs rewording. The session is still not reset by change, and the comment should keep saying so.

The decision in initView becomes: if the flag is set, show the form; otherwise, if details with a type exist, show the choices; otherwise leave the layout alone. I check the cases against today's behaviour. After buy-new the type is new_policy and the flag is false, since buy-new is reachable only from the choices panel, so coming back still shows the choices, as before. After a successful search the flag is true, so the form shows, as before. After change the flag is false, so the choices show, which is the intended difference. On a first visit with no details and no flag, nothing is forced, as before.

The watchers move out of the retrieve handler and into initView, attached once right after the fields are looked up. Each view then has exactly one watcher per field, however many times retrieve is pressed. A rebuilt view gets its watchers before any restored text arrives. When the hierarchy's saved state is applied after onCreateView, EditText probably restores its text through setText, which fires afterTextChanged, so the buttons follow the restored values without extra code. Running the check while the form is hidden only changes the enabled state of invisible buttons, which costs nothing and is corrected again when the form opens.

Two examples. Today: the user presses retrieve, types quotation "Q1" and ID "123", presses review, lands on the summary screen, and presses back. initView sees type retrieve_quote and shows the form, but no watcher is attached. If the user changes the ID to "124", nothing rechecks the buttons, and their state is whatever the layout says. With the change: the flag is still true on the same instance, the form opens through the helper, the watchers are attached in initView, the restored "Q1" and "123" probably trigger the check, and both buttons are enabled. Clearing the ID disables both, as the rule in checkFieldsForEmptyValues says.

Second example: the user presses retrieve, types "Q1", and the step is recreated before any search. Today travelDetails is null, so the layout default shows and the form is gone. With the change, the saved flag comes back through initWidget, the form opens, and the field text probably comes back through view state with the watcher firing on it. With "Q1" and an empty ID the buttons are disabled; typing one character in the ID enables both.

Edge cases I keep in mind. getBoolean is given the current field value as its default, so a bundle without the key leaves the flag as it is. isCheckout is not saved: it is set again by whichever retrieval button starts the chain, so it does not need to be. The retrieval callbacks, the dialogs, pushNewFragment, and every request argument and header stay as they are. The flag only governs what this step shows.

A test in the step's test class should pin down several things. Pressing retrieve, then forcing the view to be rebuilt, shows the form with buttons that follow later edits. Pressing retrieve and recreating the fragment from its saved state reopens the form. Pressing change after a retrieve press, then rebuilding, shows the choices. The existing buy-new path should still advance the stepper unchanged.

@@ -106,6 +106,14 @@
      * chain, in pushNewFragment, to choose the payment or summary screen.
      */
     private boolean isCheckout;
+    /**
+     * True while the quotation form is the panel the user chose, from a retrieve press until
+     * change is pressed. It outlives the view and is kept in the saved instance state, because
+     * the application type is set only after a successful search and says nothing about which
+     * panel was last open.
+     */
+    private boolean isRetrieveFormOpen;
+    private static final String KEY_RETRIEVE_FORM_OPEN = "progress_policy.retrieve_form_open";
 
     /**
      * Used when the system recreates the step; onAttach then takes the parent stepper.
@@ -122,10 +130,13 @@
 
     /**
      * Inflates with attachToRoot false, as fragment views must be, and wires the widgets and click
-     * handlers in initView before returning the view.
+     * handlers in initView before returning the view. A saved state first brings back whether the
+     * quotation form was open, so initView can show it again after recreation.
      */
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            isRetrieveFormOpen = savedInstanceState.getBoolean(KEY_RETRIEVE_FORM_OPEN, isRetrieveFormOpen);
         View parentView = null;
         parentView = getLayoutInflater().inflate(R.layout.travel_progress_policy, container, false);
         initView(parentView);
@@ -140,13 +151,18 @@
         edit_text_quotation_num = parentView.findViewById(R.id.edit_text_quotation_num);
         review_details = parentView.findViewById(R.id.review_details);
 
-        // Only applies when details already exist, for example when the view is rebuilt after a
-        // choice was made. A stored new_policy type shows outerLayout and hides the form; any
-        // other type, such as retrieve_quote, shows the form. With no details the layout's own
-        // visibility stands.
-        if (travelDetails != null && travelDetails.getApplicationType() != null) {
-            outerLayout.setVisibility(travelDetails.getApplicationType().equalsIgnoreCase(getString(R.string.new_policy)) ? View.VISIBLE : View.GONE);
-            extraLayout.setVisibility(travelDetails.getApplicationType().equalsIgnoreCase(getString(R.string.new_policy)) ? View.GONE : View.VISIBLE);
+        // The watchers go on once per view, so every edit, and the text a rebuilt view gets back,
+        // keeps the buttons in step. While the form is hidden they only update unseen buttons.
+        edit_text_quotation_num.addTextChangedListener(mTextWatcher);
+        edit_text_submitter_id.addTextChangedListener(mTextWatcher);
+
+        // Reopens the panel the user last chose when the view is rebuilt or the step recreated.
+        // An open form wins; otherwise stored details of either type show the two choices, as
+        // after buy-new or after change. With neither, the layout's own visibility stands.
+        if (isRetrieveFormOpen) {
+            showRetrieveForm(true);
+        } else if (travelDetails != null && travelDetails.getApplicationType() != null) {
+            showRetrieveForm(false);
         }
 
         // Resets the session first, then marks it as a new policy, which also saves it to
@@ -161,27 +177,23 @@
         });
 
         // Resets the session but sets no application type yet; that happens only after a
-        // successful search. The buttons are checked once right away, because the watchers react
-        // only to later edits.
+        // successful search. Opening the form remembers the choice and checks the buttons once
+        // right away.
         parentView.findViewById(R.id.retrieve_quote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reinstantiateTravelSession();
-                outerLayout.setVisibility(View.GONE);
-                extraLayout.setVisibility(View.VISIBLE);
-                checkFieldsForEmptyValues();
-                edit_text_quotation_num.addTextChangedListener(mTextWatcher);
-                edit_text_submitter_id.addTextChangedListener(mTextWatcher);
+                showRetrieveForm(true);
             }
         });
 
-        // Only swaps the panels back. The session and travelDetails keep whatever the last
-        // retrieve press reset them to.
+        // Swaps the panels back and forgets that the form was open, so a rebuilt view shows the
+        // choices. The session and travelDetails keep whatever the last retrieve press reset them
+        // to.
         parentView.findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                extraLayout.setVisibility(View.GONE);
-                outerLayout.setVisibility(View.VISIBLE);
+                showRetrieveForm(false);
             }
         });
 
@@ -233,6 +245,19 @@
     void checkFieldsForEmptyValues() {
         proceed_checkout.setEnabled(edit_text_quotation_num.getText().length() > 0 && edit_text_submitter_id.getText().length() > 0);
         review_details.setEnabled(edit_text_quotation_num.getText().length() > 0 && edit_text_submitter_id.getText().length() > 0);
+    }
+
+    /**
+     * Shows the quotation form or the two choices, always the opposite of each other, and
+     * remembers which one is open. Opening the form rechecks the buttons at once, because the
+     * watchers react only to later edits.
+     */
+    private void showRetrieveForm(boolean show) {
+        isRetrieveFormOpen = show;
+        outerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        extraLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            checkFieldsForEmptyValues();
     }
 
     /**
@@ -248,6 +273,16 @@
         } else if (mListener == null && getParentFragment() instanceof onStepNextClickListener) {
             mListener = (onStepNextClickListener) getParentFragment();
         }
+    }
+
+    /**
+     * Keeps whether the quotation form was open, so a step recreated through the empty
+     * constructor reopens it. The typed fields keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRIEVE_FORM_OPEN, isRetrieveFormOpen);
     }
 
     /**
